The pool's root lookup only looks at the stored difference-pool records. During save or enable, the records in the batch can carry new parents. A record may lose its parent and become a root, or the stored root may be placed under another organisation. The lookup then answers as if the batch did not exist. It also reports only the first record without a parent, so a second root goes unnoticed.

Validators need two things: the root as it will be once the batch is stored, and the full set of parentless records. The existing no-argument lookup must keep returning exactly what it returns today.

Today `queryDiffTempRootOrgId` runs one query over the whole pool for `id, parentorg` with no filter. It keeps the records whose `parentorg.id` is 0 and returns the first such id, or 0 if there is none. Other lookups take the batch (`extendedDataEntities`), but this lookup ignores it entirely. It only describes the pool as it is in the database, not as it will be after the operation.

The class already has the right model of "the pool after the batch" in `getOrgId4NodesMap`. That method concatenates the stored records with the batch's data entities and puts each id with its parent into a map. Because the batch comes second in the stream, a batch record's new parent overwrites the stored one. The root lookup needs exactly this overlay. So I build both on one private map of organisation id to parent id, instead of writing a second, slightly different overlay.

That private map is a `LinkedHashMap`, filled by the same `Stream.concat` of the unfiltered pool query and `records(extendedDataEntities)`. Each entry stores `record.getLong("parentorg.id")`, which the existing root lookup already relies on being 0 when there is no parent. Insertion order matters here. Stored records come first in the order the query returns them. When a batch record has the id of a stored one, `put` replaces the value but keeps the original position. Genuinely new batch ids are appended at the end.

`getOrgId4NodesMap` becomes a loop over that map that wraps each pair in `assembleCurrentCycleOrg`. Its result is unchanged: a `HashMap` with the same keys and the same single-element lists. The later put still wins for duplicate ids, because the overlay map already applied that rule. The save validator's loop check therefore gets exactly what it gets now.

For the roots I add a set-returning lookup that takes the batch. It keeps the entries whose parent id is 0 and collects them into a `LinkedHashSet`, so the order stays meaningful. I also add a batch-taking variant of the single-root lookup that returns the first element of that set, or 0. The single-root answer is then a projection of the set, and both always agree.

The no-argument `queryDiffTempRootOrgId()` must not change, since the enable validator calls it. It now goes through the set lookup with an empty batch. With no batch records, the overlay map holds only the stored records, in query order. The first parentless one is the same record that `findFirst` picked before, and an empty result still gives 0. A no-argument set variant is added alongside it for callers that want all stored roots without a batch.

I considered just putting a batch-aware filter into the existing stream of `queryDiffTempRootOrgId`. That would give a third place that merges stored and batch records by hand. It would also leave the single-root and loop-check views free to drift apart. Another option was making the no-argument method read the batch from somewhere. It has no access to the batch, and changing its meaning would silently alter the enable validator. Overloads that take the batch keep the old call intact and make the new behaviour opt-in.

There is one edge I guard explicitly. A batch record without an id would appear as key 0. If it also had no parent, the lookups would report root 0, and the single-root method uses 0 to mean "none". So the root filter skips key 0. Stored pool records carry real primary keys, so this most likely never drops a stored root, and the no-argument result stays the same. Whether new batch records already have their ids at validation time still has to be checked. `getOrgId4NodesMap` already keys them by `getLong("id")`, which suggests they do.

Example one: the pool stores A (id 100, parent 0) and B (id 200, parent 100). The batch holds B with its parent cleared and A with parent 200, which swaps the two. Today's lookup returns 100, even though after the save A sits under B. The new no-argument call also returns 100. The batch-aware call builds 100→200 and 200→0, so it returns 200, and the set variant gives {200}.

Example two: the same stored pool, and a batch with one new record C (id 300) and no parent. The single lookups, with or without the batch, return 100 because A comes first. The batch-aware set returns {100, 300}. That makes the second root visible, which `findFirst` currently hides.

The class header comment says the helper looks up "the pool's root organisation". I reword it to cover the roots as stored and as they will be after the batch. I give the new methods comments in the same arrow-and-clause style the file uses. I also keep the unfiltered `query("id, parentorg", null)` call exactly as it is written now, so the data fetched does not change.

Tests should pin down four things. First, the no-argument single lookup returns the first stored parentless record, and 0 when every record has a parent. Second, the batch-aware lookups let batch parents override stored ones, including a record that loses its parent and a stored root that gains one. Third, new parentless batch records are appended after stored roots in the set. Fourth, a batch record with id 0 never shows up as a root. A last check is that `getOrgId4NodesMap` still yields one `CycleOrgBean` per id, with the batch's parent winning for ids present in both sources.

@@ -1,7 +1,8 @@
 /*
  * Look-ups that the difference-pool validators share: the names under a parent (in bills in
  * transit, in master data, among the other stored pool records, in this batch), the parent links
- * for the loop check, the type standards of the parents and the pool's root organisation.
+ * for the loop check, the type standards of the parents and the pool's root organisations, as stored
+ * or as they will be once the batch is stored.
  */
 package kd.hr.homs.business.domain.orgdifftemp.service;
 
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,9 +95,8 @@
     /** Organisation id -> its parent link: those of the stored pool records, the batch's records with their new parents. */
     public static Map<Long, List<CycleOrgBean>> getOrgId4NodesMap(ExtendedDataEntity[] extendedDataEntities) {
         Map<Long, List<CycleOrgBean>> nodes = new HashMap<>();
-        Stream.concat(Arrays.stream(new HRBaseServiceHelper(ORG_DIFF_TEMP).query("id, parentorg", null)), records(extendedDataEntities))
-                .forEach(record -> nodes.put(record.getLong("id"), Collections.singletonList(
-                        assembleCurrentCycleOrg(record.getLong("id"), record.getLong("parentorg.id")))));
+        getOrgId4ParentIdMap(extendedDataEntities).forEach((id, parentId) ->
+                nodes.put(id, Collections.singletonList(assembleCurrentCycleOrg(id, parentId))));
         return nodes;
     }
 
@@ -120,8 +122,42 @@
 
     /** The pool's root organisation: the stored record without a parent, 0 when there is none. */
     public static long queryDiffTempRootOrgId() {
-        return Arrays.stream(new HRBaseServiceHelper(ORG_DIFF_TEMP).query("id, parentorg", null))
-                .filter(record -> record.getLong("parentorg.id") == 0L).mapToLong(record -> record.getLong("id")).findFirst().orElse(0L);
+        return firstRoot(queryDiffTempRootOrgIdSet());
+    }
+
+    /**
+     * The pool's root organisation once the batch is stored: the first record without a parent, the batch's
+     * records counted with their new parents, 0 when there is none.
+     */
+    public static long queryDiffTempRootOrgId(ExtendedDataEntity[] extendedDataEntities) {
+        return firstRoot(queryDiffTempRootOrgIdSet(extendedDataEntities));
+    }
+
+    /** The stored records without a parent, in the order the query returns them. */
+    public static Set<Long> queryDiffTempRootOrgIdSet() {
+        return queryDiffTempRootOrgIdSet(new ExtendedDataEntity[0]);
+    }
+
+    /**
+     * The records without a parent once the batch is stored: the stored ones in query order, the batch's
+     * records with their new parents, new ones after them; records without an id are left out.
+     */
+    public static Set<Long> queryDiffTempRootOrgIdSet(ExtendedDataEntity[] extendedDataEntities) {
+        return getOrgId4ParentIdMap(extendedDataEntities).entrySet().stream()
+                .filter(entry -> entry.getKey() != 0L && entry.getValue() == 0L).map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static long firstRoot(Set<Long> rootIds) {
+        return rootIds.stream().mapToLong(Long::longValue).findFirst().orElse(0L);
+    }
+
+    /** Organisation id -> its parent id (0 without a parent): the stored pool records, the batch's records over them. */
+    private static Map<Long, Long> getOrgId4ParentIdMap(ExtendedDataEntity[] extendedDataEntities) {
+        Map<Long, Long> parentIds = new LinkedHashMap<>();
+        Stream.concat(Arrays.stream(new HRBaseServiceHelper(ORG_DIFF_TEMP).query("id, parentorg", null)), records(extendedDataEntities))
+                .forEach(record -> parentIds.put(record.getLong("id"), record.getLong("parentorg.id")));
+        return parentIds;
     }
 
     private static Stream<DynamicObject> records(ExtendedDataEntity[] extendedDataEntities) {
